While someone is changing a filter value in the full-screen editor, Android may recreate the activity, for instance after the screen turns or the app has been reclaimed in the background. The editor then comes back with the filter as it was first handed over. Whatever the user had entered is gone, and so are newer options of a reused editor.

An entry in progress should survive this. A filter type without an editor should also keep its value on confirm after a recreation; today confirm sends an empty value and silently clears the filter. Cancel must still discard the entry.

When the view is built, the options come from one of two sources. If a widget has been set, its current options and value are used; otherwise the "widgetJson" argument is. The bundle that Android passes in as saved state is not consulted when that choice is made. The widget is a plain field filled by `setWidget`, and such a field does not survive when Android recreates the activity and instantiates the fragment again. Arguments do survive, so the recreated fragment always falls back to them.

That costs the user two things. The entry in progress lives only in `valueEditor`, so it dies with the old view. The comment in the options code also says that a reused editor must show the widget as it is now, with its value and the other filters, and not as first given. After a recreation the first-given text is exactly what gets read. Suppose the argument holds a value of `["East"]` and the user has picked `["West"]` without confirming. Today the rebuilt editor starts from `["East"]`; with the new lines the saved options carry `["West"]` and the editor starts from that.

Confirm has a related hole. With no editor and no widget, the present expression yields an empty string, and that is what goes out as the value. For a filter type without an editor whose argument holds `["East"]`, confirming after a recreation therefore sends an empty text. I want the value in the options to be the last resort instead, so `["East"]` goes out. If the options have no value, or a JSON null, the result stays empty; I test `isNull` first because `optString` on Android turns a JSON null into the text "null".

So the fragment has to save its state, and the question is what to put there. Saving only the value would rescue the entry but still pair it with the first-given options, which may be out of date for a reused editor. Saving the complete options with the current value placed in them solves both, and the result has the same shape that the widget branch already builds. The cost is a second copy of the options text next to the arguments, which I accept because the arguments already carry text of that kind.

I do not want to hold the pending value in an ordinary field. It would not survive the recreation, and it would do harm elsewhere: the parameter class keeps its fragment in a field and probably opens the same instance again, so a cancelled entry could reappear. Saved state is written for a fragment that is still in place, and cancel takes this one off the back stack, so a cancelled entry is dropped as before. The saved text has to win over the widget when both exist, because it is the only one that knows the unconfirmed entry.

The options have to become a field so that they can be read at saving time. I put the value into a copy, since the editor may still hold the object it was built from. Saving can also happen before any view has been built, and then there are no options and nothing is written. If the JSON work fails, nothing is written either, and the fragment falls back to its arguments as it does today. Confirm and saving must agree on what the current value is, so both go through one small method that asks the editor first, then the widget, then the options.

One assumption remains to be checked: that each editor type accepts as its starting value the text it returns. The class comment describes an editor's value as the widget's JSON value as text, and the widget branch already puts `getValue()` under the same key, so it probably holds for all of them, but tree and date filters deserve a try.

A test should recreate the activity with an unconfirmed entry and check that the editor shows it and that confirm sends it. A second should recreate with a type that has no editor and check that confirm sends the argument's value. A third should cancel, reopen the same fragment and find the widget's own value, and a first opening without saved state should still read the widget or the arguments.

@@ -25,13 +25,15 @@
  * "isBI", "isRealtime". The body is the editor of the widget's type (IFParaWidgetEditorFactory):
  * values to pick, a number range, a tree, a slider or a date. Its value is the widget's JSON
  * value as text. Confirm leaves the panel and sends "back_to_content_ui"+activity with back_type "back_to_para" and the widget's index,
- * name and new value; cancel just leaves.
+ * name and new value; cancel just leaves. A value not yet confirmed is kept when the activity is
+ * recreated; a type without an editor confirms the value it already has.
  */
 public class IFEditorFragmentPara extends BaseFragment {
 
     private IFParameter4BIBase widget;
     private int orientation = -1;
     private IFParaBaseEditor valueEditor;
+    private JSONObject widgetJson;
 
     public void setWidget(IFParameter4BIBase widget) {
         this.widget = widget;
@@ -60,11 +62,17 @@
         title.setRightButtonText(IFResourceUtil.getStringById(R.string.fr_confirm));
         title.setTitle(arguments.getString("label", ""));
         root.addView(title);
-        JSONObject widgetJson;
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString("widgetJson");
         try {
-            // a reused editor shows the widget as it is now (value, other filters), not as first given
-            widgetJson = widget == null ? new JSONObject(arguments.getString("widgetJson", "{}"))
-                    : new JSONObject(widget.getOptions().toString()).put("value", widget.getValue());
+            if (savedJson != null) {
+                // the activity was recreated: go on with the value entered so far
+                widgetJson = new JSONObject(savedJson);
+            } else if (widget != null) {
+                // a reused editor shows the widget as it is now (value, other filters), not as first given
+                widgetJson = new JSONObject(widget.getOptions().toString()).put("value", widget.getValue());
+            } else {
+                widgetJson = new JSONObject(arguments.getString("widgetJson", "{}"));
+            }
         } catch (JSONException e) {
             widgetJson = new JSONObject();
         }
@@ -83,7 +91,7 @@
         title.addOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = valueEditor == null ? (widget == null ? "" : widget.getValue()) : valueEditor.getValue();
+                String value = currentValue();
                 Context activity = getActivity();
                 close();
                 Intent intent = new Intent();
@@ -98,6 +106,34 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetJson == null) {
+            return;
+        }
+        try {
+            // a copy: the editor may still read the options it was built from
+            JSONObject current = new JSONObject(widgetJson.toString()).put("value", currentValue());
+            outState.putString("widgetJson", current.toString());
+        } catch (JSONException e) {
+            // nothing is saved, the editor is then built from the arguments
+        }
+    }
+
+    /**
+     * The value as it stands: the editor's, else the widget's, else the one in the options.
+     */
+    private String currentValue() {
+        if (valueEditor != null) {
+            return valueEditor.getValue();
+        }
+        if (widget != null) {
+            return widget.getValue();
+        }
+        return widgetJson.isNull("value") ? "" : widgetJson.optString("value");
+    }
+
     private void close() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStackImmediate();
